Closing the weather page before it has finished loading leaves that load's state behind. The loading dialog stays on screen and the app-wide loading flag stays set, although there is no page left to wait for. A main-document error that was already noted also survives, so the next page opened from the same object closes itself even when it loads fine. The dialog can also come back for good when an image or script fails after the page is done. Closing the page should end its load completely, and a failed sub-resource should never bring the dialog back.

The loading state goes on in `onPageStarted`, which sets `webViewLoading` to true and shows the loading dialog, and it is cleared in `onPageFinished`. That pairing holds only if every started load also finishes. `hide` breaks it: it destroys the `WebView` and nulls the reference, and a destroyed view should not deliver `onPageFinished` any more. Nothing in `hide` touches the flag or the dialog, so a user who leaves during a slow load is left with a loading dialog over a screen that is not loading anything.

The client already has a `loading` boolean that is set and cleared in the right two callbacks, but it is private to the anonymous `WebViewClient`, so `hide` has no way to consult it. `errorCode` has the same problem. It is recorded when the main document fails and reset only when `onPageFinished` takes the error branch. If the page is closed between those two moments, the value stays in the client, and the client is a final field that lives as long as the `WeatherDetailView`. `RouteSummaryChapter` keeps its view object in a field, so a second `show2` on the same object is probably normal there.

The third leak is in `onReceivedError`. It sets `webViewLoading` to true and shows the dialog before it checks `isForMainFrame`, so any failing image does it too. During a load that is redundant, because `onPageStarted` has normally done it already. After `onPageFinished` it is harmful, since no further finish callback is due for that page. I drop those two calls and leave only the recording of the main-frame error. For a failed main document `onPageFinished` still follows and clears the state, so the dialog does not need to be raised a second time.

I move `loading` and `errorCode` up to the outer class, under their present names, and put the three clearing steps into one small method used by both `onPageFinished` and `hide`. Calling `stopLoading` on the `WebView` before destroying it and hoping for a finish callback is the other obvious route, but it depends on callback timing during teardown, and a finish arriving while `hide` is running could enter `hide` again through the error branch. Resetting `errorCode` in `onPageStarted` would handle the stale error, but I am not certain that every platform version reports the start before the error, and getting that wrong would reveal a failed page. Resetting on close avoids the question.

In `hide` the clearing is conditional on `loading`. `dismissDialogsAsync` probably affects more than this one dialog, going by its plural name, so closing a page that finished long ago should not call it. The clearing sits after the `webView` block, when the view is already destroyed, and it also runs if `hide` is called twice; the second time `loading` is false and nothing happens. In `onPageFinished` the clearing stays unconditional, as now, and it comes before the error branch, so the `hide` called from there does not dismiss again.

Take a page closed midway through its load. Today `onPageStarted` leaves `loading` and `webViewLoading` true, `hide` runs, and both remain true with the dialog up. With the new lines `hide` finds `loading` true, sets both to false and dismisses the dialog.

Now take a main document that answers 404, with the user leaving before the finish callback. Today `errorCode` is still 404 when the next page loads correctly, so its `onPageFinished` goes to the error branch and closes a good page. With the new lines `hide` has set it to 0, and the good page is revealed after the usual 200 ms. If the user does not leave, the 404 still reaches the error branch and closes the view; the explicit reset there goes away because `hide` does it.

A test should pin down four things: closing between start and finish leaves `webViewLoading` false; closing after a finish does not call for a dismissal; an error noted before closing does not affect the next load; and a sub-resource error after the finish leaves `webViewLoading` false. One thing remains to be checked: that `DialogHelper` runs its show and dismiss requests in the order they are made, since both are asynchronous by name and a quick close could issue them close together.

@@ -269,7 +269,8 @@
     ViewGroup parent;
 
     /**
-     * This detaches the container from parent, empties and releases it, and destroys webView.
+     * This detaches the container from parent, empties and releases it, and destroys webView. A
+     * load that is still running ends here too, along with its loading dialog and its error.
      */
     public void hide() {
 
@@ -289,6 +290,11 @@
             webView.destroy();
             webView = null;
         }
+        // A destroyed WebView does not report onPageFinished, so a load cut short is ended here.
+        // With no load running the dialogs are left alone.
+        if (loading)
+            endLoading();
+        errorCode = 0;
 
     }
 
@@ -315,14 +321,30 @@
 
 
     /**
+     * True from onPageStarted until onPageFinished, or until hide closes the page first.
+     */
+    private boolean loading = false;
+
+    /**
+     * Error of the main document in the current load, or 0 when there is none.
+     */
+    private int errorCode = 0;
+
+    /**
+     * Clears everything that onPageStarted turned on.
+     */
+    private void endLoading() {
+        loading = false;
+        AppState.getInstance().webViewLoading = false;
+        DialogHelper.dismissDialogsAsync();
+    }
+
+    /**
      * Follows the load of the main document. A main-frame network or HTTP error stored in
-     * errorCode makes onPageFinished close the view instead of revealing it, and errorCode is
-     * reset to 0 only on that error path.
+     * errorCode makes onPageFinished close the view instead of revealing it. hide resets
+     * errorCode to 0, so an error never reaches the page opened next.
      */
     private final WebViewClient pageClient = new WebViewClient() {
-        private int errorCode = 0;
-        private boolean loading;
-
         private void showWebView() {
             if (webView != null)
                 webView.setVisibility(View.VISIBLE);
@@ -331,9 +353,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loading = false;
-            AppState.getInstance().webViewLoading = false;
-            DialogHelper.dismissDialogsAsync();
+            endLoading();
             // The page is revealed 200 ms after it finishes. showWebView checks webView because
             // hide may run during that delay.
             if (errorCode == 0) {
@@ -341,9 +361,8 @@
                     showWebView();
                 }, 200);
             } else {
-                // errorCode is reset before hide so the next load starts at 0. A main-frame HTTP
-                // 404, for example, lands here and closes the view.
-                errorCode = 0;
+                // A main-frame HTTP 404, for example, lands here and closes the view. hide also
+                // resets errorCode, so the next load starts at 0.
                 hide();
                 showing = false;
             }
@@ -353,7 +372,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // webViewLoading and the loading dialog are turned on here and cleared in
-            // onPageFinished.
+            // onPageFinished, or in hide when the page is closed before that.
             AppState.getInstance().webViewLoading = true;
             DialogHelper.showLoadingAsync();
             loading = true;
@@ -364,9 +383,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            AppState.getInstance().webViewLoading = true;
-            DialogHelper.showLoadingAsync();
-            // Errors of the page's images or scripts leave the page shown.
+            // Errors of the page's images or scripts leave the page shown. They can arrive after
+            // onPageFinished, so the loading dialog is not turned on here: nothing would clear it.
             if (request.isForMainFrame())
                 errorCode = error.getErrorCode();
         }
